The short-video pager starts playing every page as soon as it is built, including neighbours the user has not reached. Sound can therefore come from a page that is off screen, and paging away stops nothing. releasePlayer only stops the most recently built page, which need not be the one being watched.

Only the page in front should play. Leaving a page should stop it, and coming back should start its video again. Neighbouring pages should still download ahead of time, but wait silently. After releasePlayer nothing should keep playing, and a download that finishes late must not start playback.

The adapter treats building a page and playing it as the same thing. When the file is already on disk, the local branch sets currentVideoPath and calls playCurrentVideo right there, while the page is still being put together. The download path does the same a little later: onPostExecute_onSucess sets currentVideoPath and plays, whoever is looking at the page by then.

That would be harmless if a page were built only when the user reaches it, but a ViewPager builds neighbours ahead of time, by default one on each side. So playback starts on pages nobody has opened. The other half of the lifecycle is missing as well: destroyItem only removes the view from the container and never touches the page's player.

releasePlayer makes it worse, because it calls stop on the videoPlayWrapper field, and that field belongs to whichever page was built last. Take two complete local files and a pager opened at position 0. Pages 0 and 1 are both built, so under the present lines play is called for both. The field ends up pointing at page 1, releasePlayer stops page 1, and the player of page 0, the one actually being watched, is left running.

The cause is that the adapter has no idea which page is in front. PagerAdapter already offers that information through setPrimaryItem, which the pager calls with the page object it regards as current. I override it, start playback there, and let the build step merely record what the page would play. An alternative is a page change listener in the hosting fragments, but that spreads the rule outside the adapter, and such a listener does not normally fire for the first page shown, so the opening page would need a special case.

The rule needs some state per page, so I introduce a small private VideoPage holding the container, the two wrappers, the path once a complete file exists, the hint to show if it cannot be played, and three booleans. videoReady is set together with the path and the hint. mayPlay is true while the page is allowed to play. started records that play has been called and not yet followed by stop, so a page that never got as far as playing is not stopped needlessly.

The pager hands back the view as the page object, and I want to leave that contract alone. I attach the VideoPage to the view with a keyed tag, reusing the id of the player container as the key. A plain setTag could collide with something the wrappers do to the same view, whereas a keyed tag is very unlikely to. A map from view to page would also work, but it needs cleaning up in destroyItem and gives nothing more, since at most one page plays at any time.

setPrimaryItem is called repeatedly for the same page, as the pager calls it on every populate pass and not just when the page changes. The override therefore returns early when the page is already frontPage; otherwise an ordinary layout pass would restart the video. On a real change it stops the old page, marks the new one as allowed to play, and starts it if its file is ready.

With the same two local files, the new lines behave differently. Building pages 0 and 1 only stores their paths. The pager then names page 0 as primary, so play is called once, with the path of page 0. Swiping to page 1 stops page 0 and plays page 1, and releasePlayer at that point stops page 1, which is exactly the page being watched.

Now suppose page 1 still has to be downloaded while the user watches page 0. The download starts as before, so fetching ahead is preserved. When it succeeds, the task stores the saved path in its own page and calls playIfInFront, which does nothing because mayPlay is false there. The placeholder stays up until the user arrives, and then playCurrentVideo hides it and plays. If the user is already on page 1 when the file lands, mayPlay is true and playback begins at once.

Release needs some care. If releasePlayer cleared frontPage, the next call to setPrimaryItem for the same page would look like a page change and start the video again, perhaps while the screen is closing. So frontPage stays set and only its permission to play is withdrawn. A download completing afterwards finds mayPlay false and stays silent. Turning to a different page still plays that page, because a real page change grants permission again. A second releasePlayer call finds started false and stops nothing.

When a page is destroyed, it is stopped and, if it was in front, forgotten as frontPage. Its download may still be running, since I do not cancel it, but its success callback finds mayPlay false and cannot start a player inside a detached view. Letting the download finish is reasonable, because the saved file is probably picked up the next time that page is built.

Failures to start playback now surface in one place, playIfInFront, rather than where the page is built or the download ends. The two situations deserve different wording, so the hint travels with the path: a downloaded file that will not play still shows "视频已失效或被移除，载入失败", and a local one gets the message about incorrect video data. The separate debug line in the download callback gives way to the single error log in playIfInFront. I set started before calling play so that a player which fails halfway is still stopped when the user leaves.

For compatibility, the public fields and playCurrentVideo keep their names and signatures, and currentVideoPath is still assigned immediately before playCurrentVideo reads it. The fragments I know of refer to this class for its simple name as a log tag, which is unaffected; anything else they do with the adapter, such as when they call releasePlayer, still has to be checked. The other open point is that coming back to a page calls play on a wrapper that was stopped earlier. That probably works, but it is worth trying on a device, since the adapter has not relied on it until now.

A test should use a container with two complete files and count calls to play. After both pages are built the count should be zero, after page 0 becomes primary it should be one, and naming page 0 again must not raise it. Moving to page 1 should stop page 0 before page 1 plays, and moving back should play page 0 again. Two further cases matter: a download that succeeds on a page not in front, and one that succeeds after releasePlayer. Neither may call play.

@@ -1,9 +1,10 @@
 /*
- * Shows short videos page by page. Each page inflates a player layout, then either plays the local
- * file at once or downloads it first and plays it once the download finishes. The page's FileMeta
- * decides which path is taken, by comparing the file on disk with the expected length. The public
- * view fields are reassigned on each instantiateItem, and VideoDownloadAsyncTask copies them when
- * it is created. releasePlayer stops the player from the most recently built page.
+ * Shows short videos page by page. Each page inflates a player layout, then either uses the local
+ * file or downloads it first. The page's FileMeta decides which path is taken, by comparing the
+ * file on disk with the expected length. Pages are built and downloaded ahead of time, but only the
+ * page in front plays: setPrimaryItem starts it and stops the page that was in front before. The
+ * public view fields are reassigned on each instantiateItem, and VideoDownloadAsyncTask keeps the
+ * page it was created for. releasePlayer stops the page in front.
  */
 package com.renvovan.rainbowchat.adapter;
 
@@ -49,6 +50,49 @@
     public String currentVideoPath = null;
     public VideoPlayWrapper videoPlayWrapper = null;
 
+    // The page built last; a download started while building belongs to it.
+    private VideoPage newestPage = null;
+    // The page the pager last reported as current, the only one that may play.
+    private VideoPage frontPage = null;
+
+    /**
+     * One page built by instantiateItem: its views, the file it plays and its playback state.
+     */
+    private static class VideoPage {
+        final ViewGroup videoContainer;
+        final NoVideoWrapper noVideoWrapper;
+        final VideoPlayWrapper videoPlayWrapper;
+
+        // Set together by setVideo, once a complete local file exists.
+        boolean videoReady = false;
+        String videoPath = null;
+        String playErrorHint = null;
+        // True from coming to the front until the page is left, destroyed or released.
+        boolean mayPlay = false;
+        // True while a play call has not been followed by stop.
+        boolean started = false;
+
+        VideoPage(ViewGroup videoContainer, NoVideoWrapper noVideoWrapper, VideoPlayWrapper videoPlayWrapper) {
+            this.videoContainer = videoContainer;
+            this.noVideoWrapper = noVideoWrapper;
+            this.videoPlayWrapper = videoPlayWrapper;
+        }
+
+        void setVideo(String videoPath, String playErrorHint) {
+            this.videoPath = videoPath;
+            this.playErrorHint = playErrorHint;
+            this.videoReady = true;
+        }
+
+        void stop() {
+            mayPlay = false;
+            if(started) {
+                started = false;
+                videoPlayWrapper.stop();
+            }
+        }
+    }
+
 
     public VideoViewPagerAdapter(List<FileMeta> mPic, String savedDir) {
         this.fileMetas = mPic;
@@ -68,7 +112,36 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        VideoPage page = pageOf(object);
+        // A download still running for this page can no longer start its player.
+        page.stop();
+        if(page == frontPage) {
+            frontPage = null;
+        }
         container.removeView((View) object);
+    }
+
+    /**
+     * The pager calls this repeatedly for the same page, so only a real change of page stops the
+     * old video and starts the new one.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        VideoPage page = pageOf(object);
+        if(page == frontPage) {
+            return;
+        }
+
+        if(frontPage != null) {
+            frontPage.stop();
+        }
+        frontPage = page;
+        page.mayPlay = true;
+        playIfInFront(page);
+    }
+
+    private static VideoPage pageOf(Object object) {
+        return (VideoPage) ((View) object).getTag(R.id.common_short_video_player_ac_viewVideoFL);
     }
 
     @Override
@@ -97,6 +170,9 @@
             }
         };
 
+        final VideoPage page = newestPage = new VideoPage(videoContainer, noVideoWrapper, videoPlayWrapper);
+        videoPlayView.setTag(R.id.common_short_video_player_ac_viewVideoFL, page);
+
         // Any failure here is logged and shown as an error; the page is still added and shown.
         try {
             // A position outside fileMetas, or a path with no parent directory, throws here and
@@ -117,8 +193,8 @@
             {
                 Logger.verbose(TAG, "点击的视频文件："+videoFileName+"已经存在，直接播放之！");
 
-                currentVideoPath =videoFileAbsolutePath;
-                playCurrentVideo(videoContainer, noVideoWrapper, videoPlayWrapper);
+                // Playback itself waits until setPrimaryItem brings this page to the front.
+                page.setVideo(videoFileAbsolutePath, "需要打开的视频数据不正确，请关闭后再试！");
             }
             // 否则先从网络下载后再播放
             else{
@@ -137,9 +213,29 @@
     }
 
     /**
+     * Plays the page's video if the page may play now and its file is ready; otherwise does
+     * nothing. A failure to start is shown on that page.
+     */
+    private void playIfInFront(VideoPage page) {
+        if(!page.mayPlay || !page.videoReady) {
+            return;
+        }
+
+        try {
+            // Set before play, so a player that fails halfway is still stopped later.
+            page.started = true;
+            currentVideoPath = page.videoPath;
+            playCurrentVideo(page.videoContainer, page.noVideoWrapper, page.videoPlayWrapper);
+        } catch (Exception e) {
+            Logger.error(TAG, "【查看视频界面】播放视频时出错，原因：" + e.getMessage());
+            showError(page.noVideoWrapper, page.playErrorHint);
+        }
+    }
+
+    /**
      * Shows the player container, hides the no-video placeholder and plays currentVideoPath, which
-     * the caller must set first. Exceptions from play propagate, and both callers catch them and
-     * show an error.
+     * the caller must set first. Exceptions from play propagate; playIfInFront catches them and
+     * shows an error.
      */
     public final void playCurrentVideo(ViewGroup videoContainer, NoVideoWrapper noVideoWrapper, VideoPlayWrapper videoPlayWrapper) throws Exception {
         //显示视频播放器
@@ -198,14 +294,13 @@
 
     /**
      * Its callbacks drive the placeholder: a progress bar during loading, the error hint on
-     * failure, and playback once the file is saved.
+     * failure, and playback once the file is saved, provided the page is in front.
      */
     public class VideoDownloadAsyncTask extends HttpFileDownloadHelper.DownloadAsyncRoot {
         // The page this download was started for, kept from the adapter's fields before the pager
         // instantiates its next page.
-        private final ViewGroup videoContainer = VideoViewPagerAdapter.this.videoContainer;
-        private final NoVideoWrapper noVideoWrapper = VideoViewPagerAdapter.this.noVideoWrapper;
-        private final VideoPlayWrapper videoPlayWrapper = VideoViewPagerAdapter.this.videoPlayWrapper;
+        private final VideoPage page = newestPage;
+        private final NoVideoWrapper noVideoWrapper = page.noVideoWrapper;
 
         public VideoDownloadAsyncTask(Context activity, String fileURL, String saveDir)
         {
@@ -244,27 +339,23 @@
         {
             Logger.info(TAG, "【查看视频界面】从网络加载视频" + this.fileURL + "成功完成！【OK】");
 
-            try
-            {
-                currentVideoPath =fileSavedPath;
-                // Plays on this task's own page views, which may differ from the adapter's current
-                // fields if the user has paged on since the download began.
-                playCurrentVideo(videoContainer, noVideoWrapper, videoPlayWrapper);
-            }
-            catch(Exception e)
-            {
-                Logger.debug(TAG, "【查看视频界面】从网络加载视频时失败：" + "videoDataSrc=" + this.fileURL + ", mSavedDir=" + savedDir + "：");
-
-                showError(noVideoWrapper, "视频已失效或被移除，载入失败");
-            }
-        }
-    }
-
+            // A page that is not in front only keeps the file, and plays it when the user gets
+            // there.
+            page.setVideo(fileSavedPath, "视频已失效或被移除，载入失败");
+            playIfInFront(page);
+        }
+    }
+
+    /**
+     * Stops the page in front, the only one that can be playing. Nothing plays after this, not even
+     * a download that finishes later, until the pager turns to another page.
+     */
     public void releasePlayer() {
-        if(videoPlayWrapper != null) {
-            videoPlayWrapper.stop();
-            // Nulling the field after stop makes a second call do nothing.
-            videoPlayWrapper = null;
-        }
+        if(frontPage != null) {
+            // frontPage stays set, so setPrimaryItem does not take the same page for a new one and
+            // start it again.
+            frontPage.stop();
+        }
+        videoPlayWrapper = null;
     }
 }
